The catalog tests only check the entry point on the two launch events, and only for the single value 4. That leaves three gaps. A manual sync could log an event without the entry point and nothing would catch it. A value that happened to be fixed at 4 would pass. A launch with no entry point extra is never exercised. Each launch also repeats the same intent-building lines. The entry point coverage should include manual sync events, a second value and the no-extra case, so that the logged entry point reliably reflects how the screen was opened.

Today `catalogEventsCarryTheEntryPointTheScreenWasOpenedFrom` builds an intent with `catalog_id` "c1" and `entry_point` 4, launches `CatalogCategoryTabsActivity`, checks that two events reached `app.catalog.logger.eventSink`, and checks that each carries entry point 4. That is the whole of the entry point coverage. The class comment says the launch events carry the entry point the screen was opened with. The test proves that only for the launch events and only for that one literal.

The first weakness concerns events logged after launch. `catalogIsSyncedLoggedClearedAndRefreshed` shows that a manual `model.sync.invoke()` logs one more event, even with the logger config turned off: the count goes from 2 to 3. Nothing checks what entry point that third event carries. If the view model built the sync event from a field it never filled, or from a fresh default, the screen would log the wrong entry point on every manual refresh and no test would notice. The launch path and the manual sync path are probably separate code, so one passing says little about the other.

The second weakness is the single value. A test that only ever opens the screen with 4 and only ever expects 4 cannot tell a real pass-through from a constant that happens to equal 4. A second launch with a different value, such as 7, closes that gap cheaply. I run it in its own test method rather than in the same one. Within one test the component is shared between activities, and a second launch would very likely add two more events to the same sink. The expected count would then rest on an assumption about whether the logger is shared. Robolectric gives every test a fresh application. The existing tests already rely on that when they expect exactly 2 events after one launch. A separate method keeps the count at a known 2.

The third gap is the launch without an `entry_point` extra, which is what the first test does. I do not know what default the screen falls back to, and I do not want to pin a number the file gives no evidence for. What I can pin is that the two launch events agree with each other. The entry point is probably read once from the intent and reused, so the two events should carry one and the same value, whatever it is. I compare them as plain objects, so the test does not assume whether `entryPoint` is an `int` or a boxed value. The existing `assertEquals(4, ((CatalogEvent) event).entryPoint)` would compile for an `int`, but for a boxed `Integer` the `long` and `Object` overloads would be ambiguous.

The intent-building lines are now about to appear in four places: the sync test, the entry point test and the two new ones. Copying them four times invites drift, for example a test that forgets the `catalog_id` extra and fails for the wrong reason. So I add a small helper near the top of the class, like the existing `sheet` helper. It takes a nullable `Integer`, always puts `catalog_id` "c1", puts `entry_point` only when a value is given, builds and sets up the activity, and returns it. This mirrors how `sheet(owner, withProfile)` treats its optional business profile argument.

One detail in that helper matters. `Intent.putExtra` is overloaded, and an `Integer` argument matches the `Serializable` overload without any unboxing. Java prefers that overload over the `int` one, so the extra would be stored as a serializable object, not an int. The screen probably reads it with an int getter, which would then ignore it. The original test passed the literal 4 and so hit the `int` overload. To keep that behaviour, the helper passes `entryPoint.intValue()`.

With the helper in place, the sync test replaces its two intent and build lines with `catalog(null).catalogViewModel`. Every check in that test stays as it is. The cache entry is still added before the call, so it is still in place before launch and still becomes the initial state. The entry point test takes its model the same way. Its launch assertions stay word for word. It then turns the logger config off exactly as the sync test does and invokes sync. It asserts that the count reaches 3 and loops over all events again expecting 4. I set the config to false on purpose. That is the only condition under which the file shows what a manual sync does to the count, and I do not want the test to rest on the behaviour with the config left on.

Here is a worked case. Opening the screen with entry point 4 and then syncing currently yields two events whose entry point is checked, and a third event nobody looks at. Under the new test, all three must carry 4. If the sync path dropped the value, that third event would fail the loop while the first two still passed. Opening with 7 currently has no test at all. Under the new one, exactly two events must exist and both must carry 7. A constant 4 would fail on the first event.

For the no-extra case, the helper launches with only `catalog_id`. The test asserts that two events were logged. It takes the first event's entry point as the reference and asserts that every event matches it. If the launch path read the extra in one place and fell back to a different default in another, the two events would disagree and the test would catch it. It still says nothing about which default is right.

I considered widening the product sheet test instead, for example with a business that has no cached catalog. That behaviour is not described anywhere in the file, so any expectation would be guesswork. The entry point is the one thing the class comment explicitly promises about catalog events, so that is where the coverage should grow.

No assertion is dropped or loosened. The sync test keeps every check it had, and the entry point test keeps its launch loop unchanged and only gains checks after it. The product tests and the `sheet` helper stay as they are. `Intent` remains imported and is still used by the product screen test, so no import changes are needed.

The class comment currently says that the launch events carry the entry point. After this work the tests also cover the manual sync event, a second value and the launch without an extra. I reword that sentence so the header matches what the tests now check, and leave the rest of the header alone.

In short, the tests should pin four things. The entry point reaches manual sync events as well as launch events. A value other than 4 passes through unchanged. A launch without the extra logs two events that agree on one entry point. The sync test's behaviour is the same when its launch goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks catalog and product screens under Robolectric. The catalog view model syncs, logs, clears
- * its cache and refreshes through the shared app component, and its launch events carry the entry
- * point the screen was opened with. The product screen resolves its lazy values and opens a
+ * its cache and refreshes through the shared app component, and its launch and manual sync events
+ * carry the entry point the screen was opened with, whichever value that is; without an entry point
+ * extra the launch events still agree on one. The product screen resolves its lazy values and opens a
  * variants sheet. The product bottom sheet is enabled, disabled or removed depending on its owner,
  * a business profile argument and an A/B flag. Tests seed the component's stores before building
  * an activity and then read back what the screen wrote.
@@ -38,14 +39,25 @@
 public class CatalogTest {
     final AppComponent app = ConfigUtils.fromContext(RuntimeEnvironment.getApplication());
 
+    /**
+     * Launches the catalog screen for catalog c1, adding the entry_point extra only when one is
+     * given, and returns the set-up activity. The value is passed as an int so the extra is stored
+     * the way a literal would be, not as a serializable.
+     */
+    CatalogCategoryTabsActivity catalog(Integer entryPoint) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogCategoryTabsActivity.class).putExtra("catalog_id", "c1");
+        if (entryPoint != null) {
+            intent.putExtra("entry_point", entryPoint.intValue());
+        }
+        return Robolectric.buildActivity(CatalogCategoryTabsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void catalogIsSyncedLoggedClearedAndRefreshed() {
         // An entry cached before launch becomes the initial catalog state.
         CatalogCache cache = (CatalogCache) app.catalog.cacheProvider.get();
         cache.entries.add("p1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogCategoryTabsActivity.class).putExtra("catalog_id", "c1");
-        CatalogCategoryTabsActivity activity = Robolectric.buildActivity(CatalogCategoryTabsActivity.class, intent).setup().get();
-        CatalogViewModel model = activity.catalogViewModel;
+        CatalogViewModel model = catalog(null).catalogViewModel;
         // Launch sends one sync request and logs two events.
         assertEquals(1, app.catalog.syncer.requests);
         assertEquals(2, app.catalog.logger.eventSink.events.size());
@@ -75,13 +87,46 @@
 
     @Test
     public void catalogEventsCarryTheEntryPointTheScreenWasOpenedFrom() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogCategoryTabsActivity.class)
-                .putExtra("catalog_id", "c1").putExtra("entry_point", 4);
-        Robolectric.buildActivity(CatalogCategoryTabsActivity.class, intent).setup();
+        CatalogViewModel model = catalog(4).catalogViewModel;
         // Both launch events carry entry point 4 from the intent.
         assertEquals(2, app.catalog.logger.eventSink.events.size());
         for (Object event : app.catalog.logger.eventSink.events) {
             assertEquals(4, ((CatalogEvent) event).entryPoint);
+        }
+
+        // A manual sync logs a third event even with the logger config off, and that event keeps
+        // the entry point the screen was opened with rather than falling back to another value.
+        app.catalog.logger.config = () -> false;
+        model.sync.invoke();
+        assertEquals(3, app.catalog.logger.eventSink.events.size());
+        for (Object event : app.catalog.logger.eventSink.events) {
+            assertEquals(4, ((CatalogEvent) event).entryPoint);
+        }
+    }
+
+    @Test
+    public void catalogEventsCarryAnyEntryPointAsGiven() {
+        // A second value shows the entry point is passed through from the intent, not fixed.
+        catalog(7);
+        assertEquals(2, app.catalog.logger.eventSink.events.size());
+        for (Object event : app.catalog.logger.eventSink.events) {
+            assertEquals(7, ((CatalogEvent) event).entryPoint);
+        }
+    }
+
+    @Test
+    public void catalogEventsWithoutAnEntryPointExtraAgreeOnOne() {
+        // With no entry_point extra the screen still logs two launch events, and both carry one
+        // and the same entry point, whatever default the screen falls back to.
+        catalog(null);
+        assertEquals(2, app.catalog.logger.eventSink.events.size());
+        Object first = null;
+        for (Object event : app.catalog.logger.eventSink.events) {
+            Object entryPoint = ((CatalogEvent) event).entryPoint;
+            if (first == null) {
+                first = entryPoint;
+            }
+            assertEquals(first, entryPoint);
         }
     }
 
